The Scan Center tests mostly check which text appears, and rarely that text from an earlier stage has gone. A screen that kept Cancel on a finished scan, showed both verdicts at once, or left the last file's name and digest on the mode selection would still pass. Please have the tests also pin down what must no longer be shown: on a finished result, after a result is closed, and after a cancelled scan. A file scan that was cancelled should also be shown to leave no entry in Scan History, because stale security verdicts mislead people.

The assertions in these tests lean heavily one way. After a scan they look up a verdict, a findings count or a digest and call assertExists, which says the right text is there and nothing about what else is on the screen. The few absence checks are narrow: Vendor Assist after the first scan in the seeded malware case, and "Scan complete" after the cancelled device scan. For a screen that moves between a selection, a running scan and a result, leftover text is the likeliest visual fault, and that is the part left open.

The EICAR case shows it best. It picks eicar.com, sees its digest, clicks "Scan complete", then picks notes.txt and looks for "No Known Threat Detected". Suppose the second result still carried "Confirmed Malicious" and the name eicar.com above the new verdict. Under the present lines the clean verdict is found, the digest of "meeting notes\n" is found, and that result passes. With the new lines the same screen fails straight after the clean verdict, because "Confirmed Malicious", eicar.com and EICAR_SHA256 are all required to be absent there.

Closing a result has the same weakness. The tests click "Scan complete" and move straight on to the next click, so nothing states that the result has really left. If the selection appeared beneath a result that stayed up, clicking Full Device Scan or Scan History could still work. I want each close to wait for "Start Scan", which marks the selection, and then require that "Scan complete" is gone, together with whatever details the particular test knows about: the two app names and "2 findings recorded" in one case, the file name and digest in another.

Those steps recur in four tests, so I put them in a small closeResult helper beside click, taking the leftovers as a vararg. Below it sits assertGone, which runs assertDoesNotExist over several texts. The alternative is to spell out one onNodeWithText line per text, as the Vendor Assist check does. That is fine for a single text, but here it would bury the point of each test under repeated lines. I leave that existing check as it stands, since it already says what it means.

Matching stays exact, as it is for click. That matters for "Cancel" and "Confirmed Malicious": a finding line such as "Confirmed Malicious · Critical Threat" is a different text and must not trip a check aimed at the verdict. It also matters that assertDoesNotExist fails on any number of matches, so a text shown twice is reported as still present and does not slip through as an ambiguous lookup. When it fails, the matcher in the message carries the text, so it is clear which one lingered.

On a finished result I check two things: Cancel is gone, and the opposite verdict is absent. The seeded malware and EICAR results must not show "No Known Threat Detected", and the clean device must not show "Confirmed Malicious". I do not assert that "Start Scan" is missing from a result, because the tests only rely on it being there once the result is closed, and whether a result may offer it too is a design choice I do not want to freeze by accident.

For the cancelled device scan, the last screen check only rules out "Scan complete". If the late listing put Flash Installer on the selection without that heading, it would pass today. I widen the check to Cancel, the app name and the malicious verdict, and require "Start Scan" to be present, so the screen is positively the selection and not merely something without a result. It still runs after the pause and waitForIdle, which is when a late post would show, and the empty history check after it stays as it is.

The cancelled file scan has a gap of its own. Its test ends once the second scan's clean verdict is visible, so a released read that quietly saved a summary would go unnoticed. I close the result, open Scan History and expect exactly one "Custom File / APK Scan" entry, with the clean verdict on it. If the cancelled scan saved a summary too, the present lines pass and the new ones count 2 and fail. I also require held.bin to be absent from the second result.

Timing needs a little care. Closing goes through waitForText before anything is required to be absent, so a selection that arrives a moment later does not cause a false failure. The absence checks on results follow lookups that have already found the finished screen, and the compose rule should synchronise before each lookup anyway, so I see no need for extra sleeps.

The digest of the plain file is now needed twice, once to see it and once to see it leave, so I hold it in a local value and keep the same expression. No existing expectation is relaxed, and everything the new lines call is already imported. The one assumption to confirm by running the tests is that the selection does not deliberately repeat a file name or findings count from the last scan; the way these tests treat it as a fresh start suggests it does not.

@@ -91,6 +91,22 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Closes the result and waits for the mode selection, which must keep neither the result's
+     * heading nor any of the leftovers the caller names.
+     */
+    private fun closeResult(vararg leftovers: String) {
+        click("Scan complete")
+        waitForText("Start Scan")
+        assertGone("Scan complete", *leftovers)
+    }
+
+    /**
+     * Fails if any node, one or several, still has one of these exact texts.
+     */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     /** Picks a document through the platform picker: the started OPEN_DOCUMENT intent is answered with its URI. */
     private fun pickFile(name: String, bytes: ByteArray, stream: InputStream = bytes.inputStream(), complete: Boolean = true) {
         // The URI ends in the byte count, so picks of different sizes get different URIs, e.g.
@@ -141,8 +157,12 @@
         rule.onNodeWithText("Revoke accessibility service permissions for this app in Settings.").assertExists()
         rule.onNodeWithText("Vendor Assist").assertDoesNotExist()
 
+        // A finished scan has nothing left to cancel, and only one verdict.
+        assertGone("Cancel", "No Known Threat Detected")
+
         // Clicking the result returns to the mode selection, where Full Device Scan can be chosen.
-        click("Scan complete")
+        // The findings leave with the result.
+        closeResult("2 findings recorded", "Flash Installer", "Overlay Keyboard")
         click("Full Device Scan")
         click("Start Scan")
         waitForText("Scan complete")
@@ -159,6 +179,9 @@
         waitForText("Scan complete")
         rule.onNodeWithText("No Known Threat Detected").assertExists()
         rule.onNodeWithText("0 findings recorded").assertExists()
+        // A finished scan has nothing left to cancel, and only one verdict.
+        assertGone("Cancel", "Confirmed Malicious")
+        closeResult("0 findings recorded")
     }
 
     /** The app's provider, holding its package listing until released so that cancel lands mid-scan. */
@@ -197,7 +220,9 @@
         // The pause and idle give that scan time to post a result if it were going to.
         Thread.sleep(100)
         rule.waitForIdle()
-        rule.onNodeWithText("Scan complete").assertDoesNotExist()
+        // The selection is still up, with nothing of the cancelled scan on it.
+        rule.onNodeWithText("Start Scan").assertExists()
+        assertGone("Scan complete", "Cancel", "Flash Installer", "Confirmed Malicious")
         click("Scan History")
         // History stays empty, so the cancelled scan saved no summary.
         rule.onNodeWithText("No scans yet.").assertExists()
@@ -211,15 +236,20 @@
         rule.onNodeWithText("eicar.com").assertExists()
         // The screen shows the SHA-256 of the scanned bytes.
         rule.onNodeWithText(EICAR_SHA256).assertExists()
-        click("Scan complete")
+        assertGone("Cancel", "No Known Threat Detected")
+        // The file's name and digest leave with the result.
+        closeResult("eicar.com", EICAR_SHA256)
 
         val plain = "meeting notes\n".toByteArray()
         pickFile("notes.txt", plain)
         rule.onNodeWithText("No Known Threat Detected").assertExists()
+        // The clean result carries nothing over from the malicious one before it.
+        assertGone("Cancel", "Confirmed Malicious", "eicar.com", EICAR_SHA256)
         // The expected digest is lowercase hex, two digits per byte; %02x on a negative Byte gives
         // its unsigned value, so -1 becomes "ff".
-        rule.onNodeWithText(MessageDigest.getInstance("SHA-256").digest(plain).joinToString("") { "%02x".format(it) }).assertExists()
-        click("Scan complete")
+        val plainDigest = MessageDigest.getInstance("SHA-256").digest(plain).joinToString("") { "%02x".format(it) }
+        rule.onNodeWithText(plainDigest).assertExists()
+        closeResult("notes.txt", plainDigest)
 
         click("Scan History")
         // Both file scans appear in history under this label.
@@ -255,6 +285,14 @@
         rule.onNodeWithText("Scan complete").assertExists()
         // The screen still shows the second scan's clean verdict.
         rule.onNodeWithText("No Known Threat Detected").assertExists()
+        // Nothing of the cancelled scan shows beside it.
+        assertGone("Cancel", "held.bin")
+
+        // The cancelled scan saved no summary, so history lists the second scan alone.
+        closeResult()
+        click("Scan History")
+        rule.onAllNodesWithText("Custom File / APK Scan", substring = true).assertCountEquals(1)
+        rule.onNodeWithText("No Known Threat Detected").assertExists()
     }
 
     /** createDefault's graph, with the verifier trusting the stub's key. */
